createDisplayItems and createMenuItems are meant to return the same rows apart from the leading Header, yet each makes its own choice between placeholders and real content. Nothing keeps the two choices in step. The helpers behind them fill lists passed in by the caller or collect rows in mutable accumulators, so the row order has to be pieced together from side effects. Please rework the row building so that the placeholder decision exists once and the order can be read directly. Both functions must keep their signatures and return exactly the rows they return today.

The two public functions differ in one respect only: createDisplayItems starts with a MenuItem2.Header and createMenuItems does not. After that, both look at displayMenu.isDisplayPlaceHolders and call either addPlaceholderItems or addMenuItems. One writes the choice as a when with true and else branches, the other as an if with an else. The results agree today, but only because the same decision is spelled out twice. Anyone who adds a third state, or a row that belongs to both lists, has to remember both places.

The second problem is how the rows travel. addPlaceholderItems and addMenuItems return nothing and append to a MutableList that the caller owns. Their signatures therefore do not say what they produce, and the final order depends on the order of calls that mutate the same list. For code whose whole purpose is to define an order, I would rather have each helper return its rows and have one expression join them.

The folds make this harder to follow. In addMenuItems, menu.categories is folded into a mutable list by calling addAll on the accumulator and returning that accumulator. DisplayCategory.displayItems does the same over this.items, and inside that lambda it declares an inner displayItems that shadows the outer value still being computed. Both folds are flatMap written by hand, so flatMap states the intent directly and keeps the iteration order.

The category header has a smaller oddity. The when tests isGridMenu and then !isGridMenu, and it is used as a statement, so the compiler does not check that a header is always chosen. The comment beside it promises exactly one header row per category. An if/else expression assigned to a header value guarantees that by construction, because every path has to yield a MenuItem2.

For the duplicated decision, the simplest cure is to let createDisplayItems build its one-element header list and append the result of createMenuItems. That matches the real relation between the two lists: one is the other with a row in front. I considered a third private function holding the placeholder choice, called by both, but it would take the same arguments as createMenuItems and do the same job, so it would only add a name.

Inside the content function I keep the optional rows as nullable values: showcaseRow, colophonRow and endRow. listOfNotNull turns each into zero or one row, and the return expression then reads in display order, with the showcase first, then the category rows, then the colophon and the end row. The alternative is buildList, which would also hide the mutation. However, it still describes the order through successive add calls, and on older Kotlin versions it requires an opt-in, so the project's language level would have to be checked first.

Types need a little care. A bare listOf around a Header infers a list of Header, and a bare listOfNotNull around the nullable rows infers whatever supertype the compiler finds. I therefore state MenuItem2 explicitly on those calls and on the category header value. That way every + joins two lists of MenuItem2, and the overload that appends a collection is clearly the one chosen.

Take a menu that is not showing placeholders and is not a grid. It has one dish and one category with two item ids: the first maps to a single product entry and the second is missing from menu.items. The colophon feature is off and hasFooterCategory is true. Today createDisplayItems returns Header, DishShowcaseContainer, Category, ProductItem and EndItem, which is five rows, while createMenuItems returns the last four. Under the new code, createMenuItems joins the showcase, the two category rows and the end row into the same four, and createDisplayItems puts Header in front of them for the same five.

Now take a menu with isDisplayPlaceHolders set to true and the same dish and category. Today the range 0..4 is inclusive, so addPlaceholderItems appends five EmptyItem rows: createMenuItems returns five rows and createDisplayItems returns six, with Header first. The new placeholderItems builds a list of size 5 directly, so both counts stay the same. The showcase and the end row are still left out, because the content function is not called on that path.

The edge cases lie mostly in the item lookup. An id with no entry in menu.items falls back to an empty list today, and orEmpty keeps that fallback, so such an id contributes nothing. Filtering by entry type stays with toDisplayItems, which I leave alone; the comment about dropping entries that are neither product nor basket rows moves with the lookup. A category whose ids all resolve to nothing still yields its header row on its own, because the header does not depend on the rows after it.

The colophon condition keeps its two parts in the same order: isEnabled is asked first and the null check comes second. The local colophon value has to remain, since its comment explains that the smart cast depends on it. The category rows are still computed before the feature is asked. The showcase row is only constructed when dishItems is not empty, as now.

Joining lists with + copies elements, and the header path copies the content once more. For a menu shown on a screen that is probably negligible, and the folds already copy every category's rows from one list to another. The return type of both public functions is List<MenuItem2> before and after, so callers should compile unchanged. The description at the top needs rewording, because createDisplayItems no longer makes its own choice but returns a Header followed by the rows of createMenuItems. The remark that placeholders replace all content belongs beside the one remaining decision.

A test should pin the relation first: for the same arguments, createDisplayItems without its first row equals createMenuItems, both with placeholders and with real content. Beyond that, I would check the exact row order for a menu that has dishes, two categories, an enabled colophon and a footer. Further cases should cover an item id missing from menu.items, an enabled feature with a null colophon, and a grid menu that yields ImageCategory instead of Category. The placeholder case should assert exactly five EmptyItem rows.

@@ -1,7 +1,7 @@
 /*
- * Flattens a DisplayMenu into an ordered list of MenuItem2 rows for display. createDisplayItems
- * starts the list with a Header row and createMenuItems does not, but both then add either five
- * EmptyItem placeholders or the real content. The real content comes in this order: a dish
+ * Flattens a DisplayMenu into an ordered list of MenuItem2 rows for display. createMenuItems
+ * returns either five EmptyItem placeholders or the real content, and createDisplayItems returns
+ * a Header row followed by those same rows. The real content comes in this order: a dish
  * showcase when dishes exist, then each category's header followed by its product and basket rows,
  * then an optional colophon, then an optional end row.
  */
@@ -16,66 +16,49 @@
 import menu.display.DisplayMenu
 
 /**
- * 0..4 is inclusive, so this appends five EmptyItem rows; the index is not used.
+ * Five EmptyItem rows that stand in for the menu content.
  */
-private fun addPlaceholderItems(MenuItem2List: MutableList<MenuItem2>) {
-    (0..4).forEach { index ->
-        MenuItem2List.add(MenuItem2.EmptyItem)
-    }
-}
+private fun placeholderItems(): List<MenuItem2> = List(5) { MenuItem2.EmptyItem }
 
-private fun addMenuItems(
+private fun contentItems(
     menu: DisplayMenu,
     hasFooterCategory: Boolean,
     colophonFeature: ColophonFeature,
-    items: MutableList<MenuItem2>,
-) {
-
-    if (menu.dishItems.isNotEmpty()) {
-        items.add(MenuItem2.DishShowcaseContainer(dishItems = menu.dishItems))
+): List<MenuItem2> {
+    val showcaseRow = if (menu.dishItems.isNotEmpty()) {
+        MenuItem2.DishShowcaseContainer(dishItems = menu.dishItems)
+    } else {
+        null
     }
 
     // Concatenates each category's rows in the order of menu.categories.
-    items.addAll(menu.categories.fold(mutableListOf()) { accumulator, category ->
-        accumulator.addAll(category.displayItems(menu))
-        accumulator
-    })
+    val categoryRows = menu.categories.flatMap { category -> category.displayItems(menu) }
 
     // Copying the property into a local value lets the null check smart-cast it for the
     // constructor call.
     val colophon = menu.displayColophon
-    if (colophonFeature.isEnabled() && colophon != null) {
-        items.add(MenuItem2.ColophonSection(colophon))
+    val colophonRow = if (colophonFeature.isEnabled() && colophon != null) {
+        MenuItem2.ColophonSection(colophon)
+    } else {
+        null
     }
+    val endRow = if (hasFooterCategory) MenuItem2.EndItem else null
 
-    if (hasFooterCategory) {
-        items.add(MenuItem2.EndItem)
-    }
+    return listOfNotNull<MenuItem2>(showcaseRow) +
+        categoryRows +
+        listOfNotNull<MenuItem2>(colophonRow, endRow)
 }
 
 private fun DisplayCategory.displayItems(menu: DisplayMenu): List<MenuItem2> {
-    val menuItems = mutableListOf<MenuItem2>()
+    // Each category gets exactly one header row: ImageCategory for grid menus, Category otherwise.
+    val header: MenuItem2 =
+        if (menu.isCategoryGrid) MenuItem2.ImageCategory(this) else MenuItem2.Category(this)
 
-    // Add Category Header
-    val isGridMenu = menu.isCategoryGrid
-    // Each category gets exactly one header row: ImageCategory for grid menus, Category otherwise.
-    when {
-        isGridMenu -> menuItems.add(MenuItem2.ImageCategory(this))
-        !isGridMenu -> menuItems.add(MenuItem2.Category(this))
-    }
+    // An item id missing from menu.items adds nothing. Entries that are neither product nor
+    // basket rows are dropped.
+    val rows = this.items.flatMap { item -> menu.items[item].orEmpty().toDisplayItems() }
 
-    // Add Product and Basket items
-    val displayItems = this.items.fold(mutableListOf<MenuItem2>()) { accumulator, item ->
-        val items = menu.items[item] ?: emptyList()
-        // An item id missing from menu.items adds nothing. Entries that are neither product nor
-        // basket rows are dropped.
-        val displayItems = items.toDisplayItems()
-        accumulator.addAll(displayItems)
-        accumulator
-    }
-    menuItems.addAll(displayItems)
-
-    return menuItems
+    return listOf(header) + rows
 }
 
 /**
@@ -95,20 +78,13 @@
     hasFooterCategory: Boolean,
     colophonFeature: ColophonFeature,
 ): List<MenuItem2> {
-    val menuItems = mutableListOf<MenuItem2>()
-    menuItems.add(
+    val header = listOf<MenuItem2>(
         MenuItem2.Header(
             intent = intent,
             displayMenu = displayMenu,
         ),
     )
-    // Placeholders replace all menu content, so the showcase, colophon and end row are not added
-    // in that case.
-    when (displayMenu.isDisplayPlaceHolders) {
-        true -> addPlaceholderItems(menuItems)
-        else -> addMenuItems(displayMenu, hasFooterCategory, colophonFeature, menuItems)
-    }
-    return menuItems
+    return header + createMenuItems(displayMenu, hasFooterCategory, colophonFeature)
 }
 
 fun createMenuItems(
@@ -116,11 +92,11 @@
     hasFooterCategory: Boolean,
     colophonFeature: ColophonFeature,
 ): List<MenuItem2> {
-    val menuItems = mutableListOf<MenuItem2>()
-    if (displayMenu.isDisplayPlaceHolders) {
-        addPlaceholderItems(menuItems)
+    // Placeholders replace all menu content, so the showcase, colophon and end row are not added
+    // in that case.
+    return if (displayMenu.isDisplayPlaceHolders) {
+        placeholderItems()
     } else {
-        addMenuItems(displayMenu, hasFooterCategory, colophonFeature, menuItems)
+        contentItems(displayMenu, hasFooterCategory, colophonFeature)
     }
-    return menuItems
 }
